Pictures taken with the front camera always come out mirrored, so any text in a selfie reads backwards and there is no way to ask for anything else. Let the app choose, per controller, whether front camera pictures are mirrored. Mirroring stays the default, so existing screens get exactly what they get today. With it turned off, the picture must be the left-right opposite of today's, still the same way up, whatever angle the JPEG reports. Back camera pictures and the live preview stay untouched, and changing the choice must not affect a picture already being taken.

The front camera is treated specially in two steps of the picture task. First, a non-zero EXIF angle gets 180 added and is reduced modulo 360, so 90 becomes 270. Then the bitmap goes through rotateBitmap with isFrontCamera() as its last argument, the one that asks for a flip. A second branch does the same with angle 0 when the camera is the front one. Either way a front picture is flipped, and nothing a caller can set has a say in it.

That suits people who expect the picture to look like a mirror, but it is wrong for anyone photographing a sign, a badge or a page with the front camera. The need is one choice on the controller, and the flip argument already marks the place where it has to act. The default has to be mirrored, because the photo screen calls takePhoto and flipCamera without knowing about any such choice and must keep its present result.

The tempting solution is to pass false instead of isFrontCamera() and stop there. That is right for 90 and 270 and wrong for 0. The flip is vertical and happens before the rotation. Ahead of a quarter turn, a vertical flip ends up as a left-right mirror, so dropping it leaves the same upright picture unmirrored. With no quarter turn, a vertical flip equals a left-right mirror plus a half turn. Dropping it there also drops the half turn, and the picture ends up upside down relative to today's.

A JPEG of 4000 by 3000 with EXIF angle 90 shows the first case. On the front camera the angle becomes 270. Today the source corner pixel (0, 0) is flipped to (0, 2999) and then rotated to (2999, 3999), the bottom right of a 3000 by 4000 picture. With mirroring off, the rotation by 270 alone sends it to (0, 3999), the bottom left. The row is the same and the column is opposite, which is exactly the unmirrored picture.

Now take a 3000 by 4000 JPEG reporting angle 0. Today the flip alone moves (0, 0) to (0, 3999), bottom left. The left-right opposite of that is (2999, 3999), bottom right, and a rotation by 180 gives precisely this. Leaving the bitmap alone would keep the pixel at the top left, which is the upside-down result. So when the camera is the front one, mirroring is off and the angle is 0, the angle has to become 180. An EXIF angle of 180 on the front camera is reduced to 0 by the earlier step, so it follows the same path and needs no rule of its own.

With that settled, the two branches fold into one condition: work on the bitmap if the angle is not 0 or if it is to be mirrored. With the default, an angle of 270 still gives a rotation by 270 with the flip, and an angle of 0 on the front camera still gives the flip with no rotation. On the back camera the mirror value is always false, so angle 0 still leaves the bitmap alone and other angles still rotate without a flip. The recycle of the source bitmap stays inside the condition, next to the assignment of the new one.

The facing is asked for several times in this task at present. I want it read once, before the angle is adjusted, and reused below. The added half turn only makes sense if it rests on the same answer as the earlier 180, and two reads could disagree if the camera is flipped while the task is running. This does not make the facing a value from the moment of the shutter, which is a separate question that I leave alone.

The choice itself should belong to the picture, not to whatever the controller says when decoding begins. PictureTakenListener already receives the controller in its constructor, so it can copy the value into a final field there. The listener has to exist before the camera can deliver a JPEG to it, so a later call to the setter cannot change a picture on its way. The constructor signature can stay as it is, and takePhoto needs no extra parameter.

On the controller I prefer an instance field over a static one. A static value would leak one screen's preference into the next. Nothing resets the field, so it stays put when the user flips between cameras. A setter and a matching getter are enough, the getter so that a screen can draw its switch in the right state. Their comments should say that only pictures are affected, since someone may well expect the preview to change too.

Tests should pin the pixel positions above: front camera at EXIF 0, 90, 180 and 270, mirroring on and off, where the second result is always the left-right opposite of the first. The back camera should give identical output for both settings. One more case should change the setting after the listener is built and check that the picture keeps the earlier value.

@@ -51,6 +51,11 @@
 	 * opened camera.
 	 */
 	private boolean											flashOn				= false;
+	/**
+	 * Whether pictures from the front camera are saved mirrored, like a mirror image. Kept when the
+	 * camera is flipped; each PictureTakenListener copies it when it is created.
+	 */
+	private boolean											mirrorFrontPhotos	= true;
 	/**
 	 * Set by setFrameCallback and called with a null message once per preview frame; the frame
 	 * bytes are not passed on.
@@ -406,6 +411,24 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses whether pictures taken with the front camera are mirrored left to right, which is
+	 * the default. Pass false to get them as another person would see the scene, with readable
+	 * text. This covers both the bitmap given to onPhotoReady and the saved file. The live preview
+	 * and the back camera are not affected, and a picture already being taken keeps the value it
+	 * started with.
+	 */
+	public void setMirrorFrontPhotos( boolean mirror ){
+		this.mirrorFrontPhotos = mirror;
+	}
+
+	/**
+	 * Returns the current choice, whichever camera is open.
+	 */
+	public boolean isMirrorFrontPhotos(){
+		return mirrorFrontPhotos;
+	}
+
 	public boolean isFrontCamera(){
 		return Camera.CameraInfo.CAMERA_FACING_FRONT == settings.facing;
 	}
@@ -565,6 +588,10 @@
 		final String directory;
 		final String fileName;
 		final android.os.Handler handler;
+		/**
+		 * Copied from the controller on creation, so a later change does not touch this picture.
+		 */
+		final boolean mirrorFront;
 
 		PictureTakenListener(CameraController cameraController, PhotoCallback listener, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter aFilter, String dirPath, String fileName, android.os.Handler handler)
 		{
@@ -574,6 +601,7 @@
 			this.directory = dirPath;
 			this.fileName = fileName;
 			this.handler = handler;
+			this.mirrorFront = cameraController.mirrorFrontPhotos;
 		}
 
 		@Override
@@ -601,7 +629,9 @@
 				// The front camera adds 180 to a non-zero EXIF angle, so 90 becomes 270 and 270
 				// becomes 90 after the modulo.
 				int orientation =CameraController.getExifOrientation( new ByteArrayInputStream( data ) );
-				if( orientation != 0 && pictureTakenListener.cameraController.isFrontCamera() ){
+				// Read once, so the angle and the mirroring below rest on the same facing.
+				final boolean front = pictureTakenListener.cameraController.isFrontCamera();
+				if( orientation != 0 && front ){
 					orientation += 180;
 					orientation %= 360;
 				}
@@ -615,12 +645,17 @@
 					return ;
 				}
 				
-				if( orientation != 0 ){
-					Bitmap rotateBitmap = rotateBitmap(orientation, bitmap, pictureTakenListener.cameraController.isFrontCamera() );
-					bitmap.recycle();
-					bitmap = rotateBitmap;
-				}else if( pictureTakenListener.cameraController.isFrontCamera() ){
-					Bitmap rotateBitmap = rotateBitmap(0, bitmap, pictureTakenListener.cameraController.isFrontCamera() );
+				final boolean mirror = front && pictureTakenListener.mirrorFront;
+
+				// rotateBitmap flips vertically before it rotates. At 90 and 270 that ends up as a
+				// left-right mirror, so leaving the flip out is enough. At 0 the flip equals a
+				// left-right mirror plus a half turn, so without it the half turn is made here to
+				// keep the picture the same way up.
+				if( front && !mirror && orientation == 0 )
+					orientation = 180;
+
+				if( orientation != 0 || mirror ){
+					Bitmap rotateBitmap = rotateBitmap(orientation, bitmap, mirror );
 					bitmap.recycle();
 					bitmap = rotateBitmap;
 				}
